Locking a document's products at commit always waits with no limit. When another session holds one of the product rows, or one of the matching product_lock rows, the commit blocks until that session ends, and the user sees a hung save instead of an error. Deployments need to be able to cap that wait in seconds, or fail at once, while the current wait-forever behaviour stays the default. When a lock cannot be taken in time, the resulting SQLException should say which document it concerns and whether products or product conditions were being locked.

Today onLock runs two SELECT ... FOR UPDATE statements. LockProduct ends in "for update of t.ltowarref", and the condition query ends in LockSpecialPriceEnd, which is ")\n for update". Neither has a NOWAIT or WAIT clause, so Oracle makes the session block until every wanted row is free. If another session holds one product row for a long time, for example a commit that is waiting itself or a forgotten transaction, this commit hangs with it and has no way out. The class has no state and only the implicit constructor, so nothing can tune this.

I want a lock wait limit that belongs to the lock action. The class has one job: take these row locks. How long it is willing to wait for them is part of that job, so the setting goes on the class. I add an explicit public no-arg constructor that means "wait indefinitely", plus a constructor that takes the wait in seconds. The no-arg form matters because the commit configuration probably builds IOnLock actions without arguments, and those must keep behaving exactly as now. Zero maps to NOWAIT, a positive number maps to WAIT n, and a public WAIT_INDEFINITELY constant of -1 means no clause. Any other negative value is rejected with an IllegalArgumentException when the object is built, not when SQL is sent.

I could read the limit from context.getConfig(), which the class already uses. That would mean inventing a config method I cannot rely on existing. I could also hard-code NOWAIT, but that would turn ordinary short waits between two commits into failures. A constructor argument is the smallest change that is honest about what exists.

The clause is built once per query by a small waitClause helper. Its result is appended after LockProduct and after LockSpecialPriceEnd. Both constants end with the FOR UPDATE clause, so a trailing "\n nowait" or "\n wait n" is valid Oracle syntax in both places. The constants themselves stay as they are. For a document with ldokref 100 and the default constructor, the product query ends in "for update of t.ltowarref", as today. With a limit of 5 it ends in "for update of t.ltowarref\n wait 5", and the condition query ends in ")\n for update\n wait 5". With a limit of 0 both end in "\n nowait". When no condition creation applies for the document's type and subtype, the early return still skips the second query whatever the limit.

The second half is the error. When the wait runs out, Oracle raises ORA-00054 for NOWAIT and ORA-30006 for WAIT n. Through JDBC these show up as error codes 54 and 30006. Both queries now call executeQuery through one static helper. That helper catches those two codes and throws a new SQLException whose message names the document ref and says whether "products" or "product conditions" could not be locked. It keeps the original SQLState and error code and chains the cause, so callers that check the code still see 54 or 30006. Every other SQLException is rethrown untouched. Without a wait clause Oracle raises neither code, so the default path keeps its current exceptions.

The header comment says that an SQLException from either query reaches the caller. That is still true, but it does not mention the wait limit or the reworded lock error, so I extend it. The two new constants for the clauses and the two error codes go into the Consts section beside AND. The helpers go just above the operation id fields.

A test should pin down these points. The no-arg constructor produces the exact current SQL for both queries. A limit of 0 produces the nowait suffix and a positive limit produces the wait suffix, on both queries. A limit of -2 throws IllegalArgumentException. A SQLException with code 54 or 30006 comes back with the descriptive message, the same error code and the original as its cause. A SQLException with another code, such as 942, is rethrown as the same instance.

@@ -3,7 +3,9 @@
  * creation applies, the matching product_lock rows. The condition lock is taken only if the config
  * allows sale or purchase condition creation for the document's type and subtype. The allowed
  * operation ids are built into an operation_id filter, and an SQLException from either query
- * reaches the caller.
+ * reaches the caller. By default each lock waits until the rows are free; a wait limit in seconds
+ * can be given instead, 0 meaning fail at once. A lock that cannot be taken within the limit ends
+ * in an SQLException naming the document and what was being locked.
  */
 package pl.peltero.business.document.commit.actions.lock.oracle;
 
@@ -20,11 +22,30 @@
 
 public final class LockProducts implements IOnLock{
 
+	/** Lock wait limit meaning "wait until the rows are released". */
+	public final static int WAIT_INDEFINITELY = -1;
+
+	private final int lockWaitSeconds;
+
+	public LockProducts(){
+		this( WAIT_INDEFINITELY );
+	}
+
+	/**
+	 * @param lockWaitSeconds how long to wait for rows held by other sessions; 0 fails at once,
+	 *                        WAIT_INDEFINITELY keeps the blocking behaviour
+	 */
+	public LockProducts( int lockWaitSeconds ){
+		if( lockWaitSeconds < 0 && lockWaitSeconds != WAIT_INDEFINITELY )
+			throw new IllegalArgumentException( "Invalid lock wait time: " + lockWaitSeconds );
+		this.lockWaitSeconds = lockWaitSeconds;
+	}
+
 	@Override
   public void onLock( DocumentCommitContext context, ICachedDataset cache ) throws SQLException {
-		try( NamedFieldQuery productsLocker = context.getSession().createNamedFieldQuery( LockProduct ) ){
+		try( NamedFieldQuery productsLocker = context.getSession().createNamedFieldQuery( LockProduct + waitClause() ) ){
 			productsLocker.setLong( "ldokref", context.getDocumentRef() );
-			productsLocker.executeQuery();
+			execute( productsLocker, context, "products" );
 		}
 
 		lockConditions( context, cache );
@@ -49,9 +70,27 @@
 		try( NamedFieldQuery conditionsLocker = context.getSession().createNamedFieldQuery(
 						LockSpecialPrice
 						+ SQLTools.createInLists( "operation_id in", AND, lockTypes )
-						+ LockSpecialPriceEnd ) ){
+						+ LockSpecialPriceEnd
+						+ waitClause() ) ){
 			conditionsLocker.setLong( "document_id", context.getDocumentRef() );
-			conditionsLocker.executeQuery();
+			execute( conditionsLocker, context, "product conditions" );
+		}
+	}
+
+	private String waitClause(){
+		if( lockWaitSeconds == WAIT_INDEFINITELY ) return "";
+		if( lockWaitSeconds == 0 ) return NoWait;
+		return Wait + lockWaitSeconds;
+	}
+
+	private static void execute( NamedFieldQuery locker, DocumentCommitContext context, String what ) throws SQLException{
+		try{
+			locker.executeQuery();
+		}
+		catch( SQLException e ){
+			if( e.getErrorCode() != ResourceBusy && e.getErrorCode() != WaitTimeout ) throw e;
+			throw new SQLException( "Could not lock " + what + " of document " + context.getDocumentRef()
+					+ ": rows are held by another session", e.getSQLState(), e.getErrorCode(), e );
 		}
 	}
 
@@ -67,4 +106,8 @@
 	private final static String LockSpecialPriceEnd = ")" +
 			"\n for update";
 	private final static String AND = "and";
+	private final static String NoWait = "\n nowait";
+	private final static String Wait = "\n wait ";
+	private final static int ResourceBusy = 54;		// ORA-00054
+	private final static int WaitTimeout = 30006;	// ORA-30006
 }
